When the payment gateway does not carry out a void on the receipts screen, the cashier sees only the general ERROR_GATEWAY_VOID text. The gateway's own message and error code are dropped, and nothing says which payment was affected, which matters on a ticket paid in several parts. Please have that error also show the payment's reference and amount, along with the gateway's reason and code whenever it supplies them. Keep it readable when the gateway's text is long, padded or missing. What happens after a failed void must otherwise stay the same.

The callback onResult receives everything needed to explain a failed void: errorMessage, errorCode and the payment itself. The default branch of its switch uses none of them. It shows the translated ERROR_GATEWAY_VOID text under the usual title, clears processingActive and stops. The cashier learns that the void did not happen, but not why, and not for which payment.

That is a real gap at the counter, because the right next step depends on the reason. An expired card, a lost connection and an already voided operation call for different actions, yet all three produce the same sentence today. The file header speaks of a matching voidPayments entry, so one ticket can involve several payments. A message that names none of them leaves the cashier to work out how far the void got.

The cause is simply that the branch passes a fixed key to ShowMessage. No data is missing and no new question has to be put to the gateway. So I can solve this entirely where the message is built, and the whole feature is a matter of composing a better text from arguments that are already there.

I keep the ERROR_GATEWAY_VOID text as the first line. It is translated and familiar, and it states the consequence, which a gateway reason alone often does not. Replacing it with errorMessage would be shorter, but then a gateway with nothing to say would produce an empty dialog, and a terse terminal text such as "DECLINED" could be read as being about a sale. Below the headline I put one line for the payment and one for the reason.

The payment line joins PAYMENT_ID and the amount with a dash. I add no labels such as "Reference", because the other texts here go through getLanguageString and a fixed English label would stand out on a translated till. A new language key would have to exist in every language before it could be used, and two bare values next to the headline are understandable without it. If either value is blank, the other stands alone without a stray dash.

The reason line needs some care, since its text comes from outside. Terminals commonly pad their messages to a fixed width or break them over several lines, so I collapse every run of white space to one space and trim the ends. A gateway could also hand over a whole response body, which would push the dialog's useful part out of sight. I therefore cut the reason at 160 characters and mark the cut with three dots. Collapsing happens before cutting, so padding does not use up the allowance.

The code goes after the reason in parentheses, and outside the length limit, because it is the part a support desk is most likely to ask for. I treat 0 as meaning that no code was given. That is probably how the exporters behave, though it is a convention that still has to be checked against them; if one of them does use 0 for a real failure, the cashier loses only the digit and still gets the text. Negative codes are shown as they are.

Take a void of reference 102 for "15.00", answered with the message "  Card   expired " and code 54. Under the present lines the dialog holds just the translated headline. Under the new ones it holds the headline, then "102 - 15.00", then "Card expired (54)". The cashier can see at once that this payment is the obstacle and that trying again with the same card is unlikely to help.

Now take the sparse case: a null message, code 0, no reference and an amount of "8.50". The present lines again give the headline alone. The new ones give the headline and "8.50", with no third line, since a part with nothing in it is skipped entirely. With the same null message but code 17, the third line is "(17)". The word "null" never reaches the screen from any of these parts, because the cleaning step turns a missing value into empty text.

The amount is already read into paymentAmount before the switch, so the failure branch can use that variable directly. I show it exactly as stored, apart from the same white space cleaning, and do not parse it. The comment there says the GenericPrint branch relies on numeric text, and I do not want the error path to acquire the same dependency: a malformed amount must not turn a refused void into a crash. That comment gains a sentence about the second use.

The text building sits in small static helpers that take plain values. I prefer that to composing the string inside the branch, where the blank cases would bury the two things the branch is about, the message and the flag. The reference and the cleaning step accept any object, so PAYMENT_ID goes in whatever its declared type, though it is probably text. The receipts screen builds this handler with itself as the only argument, and the constructor keeps that form, so nothing has to change there.

The flow after a failure stays put. The dialog keeps its title and its Error kind, processingActive is cleared right after it, and doVoid_Internal is still not resumed. The comment above the branch and the file header describe the message as only the general error, and the class description does not mention it at all, so each of them has to mention the added detail. One thing remains to be looked at on a device: the lines are separated with a newline, which the message dialog probably renders as such.

A test should call the text builder directly with a fixed headline. It should pin the full three-line result, the result with no reason and no code, the code on its own, and a reference or amount on its own without the dash. It should also pin the boundary: a reason of exactly 160 characters comes through whole, while one of 161 is cut to 160 plus the dots, with the code still following. A last case with tabs and line breaks inside the gateway's message should confirm that the reason stays on one line.

@@ -3,8 +3,8 @@
  * PartialSuccess it copies the returned payment data into the matching voidPayments entry and the
  * payment, and registers the new reference. It then handles the voucher by the gateway's
  * printVoucherMode and resumes doVoid_Internal through a posted runnable. Any other result shows
- * ERROR_GATEWAY_VOID. voidPayments is shared with the screen and later read by
- * ConciliateAndSaveCallback.
+ * ERROR_GATEWAY_VOID, followed by the payment it concerns and the reason the gateway gave.
+ * voidPayments is shared with the screen and later read by ConciliateAndSaveCallback.
  */
 package com.selvorix.pos.helpers;
 
@@ -22,12 +22,21 @@
 import com.selvorix.pos.exporters.cExporterPaymentSkeleton;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Handles a gateway void result. It records the new payment info, prints or reprints the voucher,
- * and then continues with doVoid_Internal.
+ * and then continues with doVoid_Internal. When the void was not carried out, it tells the cashier
+ * which payment is affected and why.
  */
 public class VoidPaymentResultHandler implements cExporterPaymentSkeleton.OnExporterPaymentCallBack {
+    // A gateway may hand over a whole response text, so the reason shown is cut to this length.
+    private static final int MAX_REASON_LENGTH = 160;
+    // Taken as "the gateway gave no code", and therefore not shown.
+    private static final int NO_ERROR_CODE = 0;
+    // Gateway texts can come padded or broken over lines. Each run of blanks becomes one space.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     public final cSearchReceipts outer;
 
     public VoidPaymentResultHandler(final cSearchReceipts outer) {
@@ -41,10 +50,54 @@
         new Handler(Looper.getMainLooper()).post(new ProcessVoidAfterReprintRunnable(this));
     }
 
+    /**
+     * Builds the message for a void that was not carried out: the headline, then a line with the
+     * payment and a line with the gateway's reason. A line with nothing to show is left out.
+     */
+    static String buildFailureText(String headline, Object reference, String amount, String errorMessage, int errorCode) {
+        StringBuilder text = new StringBuilder();
+        text.append(headline);
+        appendLine(text, describePayment(reference, amount));
+        appendLine(text, describeReason(errorMessage, errorCode));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!line.isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
+
+    private static String describePayment(Object reference, String amount) {
+        String shownReference = cleanText(reference);
+        String shownAmount = cleanText(amount);
+        if (shownReference.isEmpty() || shownAmount.isEmpty()) {
+            return shownReference + shownAmount;
+        }
+        return shownReference + " - " + shownAmount;
+    }
+
+    private static String describeReason(String errorMessage, int errorCode) {
+        String reason = cleanText(errorMessage);
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        if (errorCode == NO_ERROR_CODE) {
+            return reason;
+        }
+        // The code is added after the cut, so a long reason never hides it.
+        String shownCode = "(" + errorCode + ")";
+        return reason.isEmpty() ? shownCode : reason + " " + shownCode;
+    }
+
+    private static String cleanText(Object value) {
+        return value == null ? "" : BLANKS.matcher(value.toString()).replaceAll(" ").trim();
+    }
+
     @Override
     public void onResult(Object caller, cExporterPaymentSkeleton.PaymentResult paymentResult, String errorMessage, int errorCode, cTicket.PaymentStructCommon paymentSend, sdTicketPayment payment) {
         // Read before the switch. The GenericPrint branch parses it with Double.valueOf, so there
-        // it must be numeric text.
+        // it must be numeric text. The failure message only shows it and does not parse it.
         String paymentAmount = payment.getPAYMENT_AMOUNT();
 
         switch (paymentResult) {
@@ -122,9 +175,10 @@
                 }
                 break;
             // On failure or any other result, doVoid_Internal is not resumed, and the error is
-            // shown with processingActive cleared.
+            // shown with the payment and the gateway's reason, and processingActive is cleared.
             default:
-                pMessage.ShowMessage(this.outer.getContext(), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString("ERROR_GATEWAY_VOID"), pEnum.MessageKind.Error);
+                String failureText = buildFailureText(cCommon.getLanguageString("ERROR_GATEWAY_VOID"), payment.getPAYMENT_ID(), paymentAmount, errorMessage, errorCode);
+                pMessage.ShowMessage(this.outer.getContext(), cCommon.getLanguageString(R.string.Informacion_al_usuario), failureText, pEnum.MessageKind.Error);
                 this.outer.processingActive = false;
                 break;
         }
